Let callers limit how long a connection attempt to a device may take. Today the timeout passed with each request only starts counting once the command has been sent. If the device is switched off or unreachable, the calling thread waits in the connect for as long as the operating system keeps trying, and nobody is told until then. We want an optional connect limit in milliseconds, set per instance. An attempt that exceeds it should end as an ordinary failed connect, with result 3 and the error message. Callers that set no limit must see no change, and a negative limit should be rejected.

The wait comes from one line in connectDevice: new Socket(deviceHost, port). That constructor resolves the host, connects and returns only when the connection is up or has failed, and it takes no time limit. If a device is powered down and nothing answers, the calling thread stays there until the operating system gives up. The watchdog does not help, because the comment on timerProcess says it starts after the command is sent, and no command can be sent before the socket exists. There is already a timeoutConn field next to timeoutProcess, but connectDevice passes no such value when it opens the socket.

The simplest idea would be to reuse the request timeout for the connect. I decide against it because it changes what existing callers get. The server control thread passes its own timeout to every request, and adds a minute to it for the employee list. A slow link that connects today after that time would start to fail, and the same number would mean two separate waits in a row. A separate setting keeps the two phases apart and leaves the meaning of the existing argument alone.

The timerConnect field hints at another route, a watchdog that closes the socket from a second thread. That does not fit the way the socket is opened. deviceSocket is assigned only after the constructor returns, so while the attempt is hanging the field still holds null or the previous socket, and closing it would not interrupt the new attempt. Socket.connect with an InetSocketAddress and a timeout does the job on the calling thread, with no extra thread and no race over who reports the outcome.

So I put the opening into a small openSocket method and give timeoutConn a getter and a setter. Zero means no limit and is also the default of an int field, so an instance that never touches the setting behaves as before. In that case I keep the two-argument constructor rather than calling connect with a timeout of zero. The two are nearly the same, but the constructor accepts a null host as loopback while InetSocketAddress rejects it, and I do not want the default path to differ even there.

Take a device that never answers and a limit of 3000. Under the present line there is no place to put the 3000, and the thread waits for the system's own limit. With the new method, connect throws a SocketTimeoutException after about 3000 ms. That is an IOException, so the existing catch in connectDevice handles it: isConnect becomes false, result 3 and the exception message are recorded, and the method returns false. Now take a device that is up but refuses the port. Both versions fail as soon as the refusal arrives, again with result 3, whatever the limit is.

On failure the new socket has to be closed inside openSocket. It is a local variable at that point and deviceSocket has not been assigned, so nothing else could release it. Keeping the assignment in connectDevice also means a failed attempt leaves deviceSocket pointing where it pointed before, just as when the constructor throws today.

Some limits of the setting belong in its comment. It applies to later attempts only, since an open connection to the same host skips the opening branch altogether. It does not cover name lookup, which happens while the InetSocketAddress is built, before connect starts counting. A negative value gets an IllegalArgumentException in the setter, because Socket.connect would reject it anyway, and the caller should learn of the mistake where it is made and not in the middle of a request.

A test should pin down the default of zero, the rejection of -1, and a normal connect to a local server socket both with and without a limit. The timeout itself is harder to provoke reliably; a local listener with a full backlog probably works on some platforms only. For that case I would check that the call returns within a generous margin of the limit and that the listener receives result 3, which step 1 has to report itself when connectDevice returns false.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
@@ -86,10 +87,14 @@
 	private TimeOutProcess timerConnect;
 	/**
 	 * Watchdog started after each command is sent and stopped when the reply is handled; if it
-	 * fires first, the socket is closed and result 2 is reported.
+	 * fires first, the socket is closed and result 2 is reported. It does not cover the connect,
+	 * which timeoutConn limits.
 	 */
 	private TimeOutProcess timerProcess;
 
+	/**
+	 * Longest time in milliseconds that one connect attempt may take; 0 sets no limit.
+	 */
 	private int timeoutConn;
 	private int timeoutProcess;
 	private DeviceJsonCommand devicecmd;
@@ -100,6 +105,22 @@
 
 	public void setConnect(boolean isConnect) {
 		this.isConnect = isConnect;
+	}
+
+	public int getConnectTimeout() {
+		return timeoutConn;
+	}
+
+	/**
+	 * Limits each later connect attempt to the given milliseconds; 0, the default, sets no limit.
+	 * An attempt that takes longer fails like any other connect, with result 3. The limit does not
+	 * cover the lookup of a host name, and an open connection is not affected.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + timeout);
+		}
+		this.timeoutConn = timeout;
 	}
 
 	/**
@@ -183,7 +204,7 @@
 	private boolean connectDevice(String deviceHost) {
 		try {
 			if (!isConnect || !deviceHost.equals(host)) {
-				deviceSocket = new Socket(deviceHost, port);
+				deviceSocket = openSocket(deviceHost);
 				oos = new DataOutputStream(deviceSocket.getOutputStream());
 				ois = new DataInputStream(deviceSocket.getInputStream());
 				isConnect = true;
@@ -202,6 +223,25 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns a connected socket. Without a limit the operating system decides how long to keep
+	 * trying. With one, connect throws a SocketTimeoutException when it runs out, and the socket is
+	 * closed here because no field refers to it yet.
+	 */
+	private Socket openSocket(String deviceHost) throws IOException {
+		if (timeoutConn == 0) {
+			return new Socket(deviceHost, port);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(deviceHost, port), timeoutConn);
+			return socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 	/**
